The server launcher's constructor has grown into one long block. It checks the jar directory, checks and loads server.config, works out which launch file to use, and then installs that file. Each failure is spelled out inline as the same print-then-exit pair, and the rules for picking the launch file are buried among the other steps. This makes the launch-file rules hard to read and easy to get wrong when changed. The constructor should read as a short sequence of steps. Every message, exit status, the order of checks and the files chosen must stay exactly as they are today.

Today the constructor does every step of the server start-up itself. It prints the banner and checks that the directory of the launcher jar exists. It checks that server.config is there, loads it into a Properties object, and then turns the launch property into a File. On each failed check it runs the same two statements: a System.out.println with a message, then System.exit(1). That pair appears four times in the constructor with different texts. A fifth failure, the configuration load, also exits with status 1, but it prints a wrapped stack trace instead of a line.

The real awkwardness is the launch-file selection. It spreads over about twenty lines of local-variable juggling. A String is read, trimmed if not null, and reset to null if it is blank. A File variable starts as null and is filled by one of two branches. A separate null check then covers the case where getNewestLaunchFile found nothing. Someone who wants to know which file wins has to follow launchFileName through two reassignments. The rule is simple: take the configured name if it is present and non-blank, otherwise take the newest file. The code hides it.

I want the constructor to read as a plan. Locate the directory, locate the config file, load it, resolve the launch file, install it, print the version. The steps with internal logic become their own methods, and the repeated print-and-exit pair becomes a single static helper that prints the message and calls System.exit(1). The four println/exit pairs all go through it, and that includes the one inside the launch-file resolution.

I keep the configuration loading as its own method, which takes the config file and returns the Properties. Its body stays as it is. It still opens a FileInputStream, loads it, closes it, and on any Exception prints a new Exception wrapping the cause with the text "Cannot load configuration from " plus the absolute path, then exits with status 1. I deliberately do not route this through the print-and-exit helper. The current output there is a stack trace, not a plain line, and turning it into a println would change what an operator sees. I also do not add a finally block to close the stream on failure. The process ends right after, and closing it would be a change the task does not ask for.

The launch-file resolution becomes a private instance method, because it calls getNewestLaunchFile, which belongs to the launcher. It reads the launch property and trims it when it is present. If the result is null or has length zero, it returns whatever getNewestLaunchFile returns, which may be null. Otherwise it builds a File from the trimmed name and exits through the helper when that File does not both exist and is a regular file. If the checks pass, it returns the File. The early return replaces the "reset to null, then test for null" dance. The comment about relative names being resolved against the working directory moves with the new File call, because that is still exactly what happens there.

The "Cannot find valid .launch file" check stays in the constructor, right after the call to the resolver. I leave it there on purpose rather than folding it into the resolver. A null from the resolver can only come from the getNewestLaunchFile branch, because the configured-name branch either returns an existing file or ends the process. Keeping the check beside setLaunchFile also keeps the comment about replacing the preselected launch file next to the line it describes.

I considered an obvious alternative: collapsing the trim logic into getProperty("launch", ...) with a default, then trimming unconditionally. I prefer an explicit null test. It says plainly that an absent entry and a blank entry mean the same thing, without leaning on a default string. I use length() == 0 instead of isEmpty() to stay within what older runtimes offer, since this launcher probably targets one.

Since the helper calls System.exit, the compiler does not know it never returns. That is harmless here. In the resolver, the code after the failing check simply returns the File, and that line is never reached at run time. In the constructor, the null check falls through to setLaunchFile only in theory. The behaviour is the same as today, where the original code also relied on System.exit not returning. The helper is static and private, so the nested fallback subclass that getServerInstance creates cannot override it. The resolver is private, so it is not dispatched virtually either. When that subclass runs the same constructor, it goes through the same steps.

Two examples show that the outcome does not move. With "launch=   " in server.config, the present code trims the value to an empty string, resets it to null, and calls getNewestLaunchFile. The new resolver trims it and sees length zero. It returns getNewestLaunchFile() directly, which is the same call with the same result. With "launch= conf/a.launch " and no such file under the working directory, the present code prints "File conf/a.launch defined in configuration is not valid launch file." and exits with 1. The resolver trims the value to "conf/a.launch", builds the same relative File, fails the same exists-and-isFile test, and prints that same text before exiting with 1.

The order of checks is preserved. The directory check comes first, then the existence of server.config, then loading it, then resolving the launch entry, then the null check, and then setLaunchFile and the version line. The static launcher field is still set as the very first statement, so getServerInstance keeps returning the real launcher once construction has begun. The imports for FileInputStream and InputStream are still needed by the loading method, so none of them change.

No public or static entry points change. main, getServerInstance, getInstance, getLauncherJarFile and the configFile field behave as before. HephaistosUpdateApplication gets the launcher from getInstance, and Updater and HephaistosApplication read getLauncherJarFile from it, so their calls see nothing different. The header comment describing the start-up sequence remains accurate.

A test should pin down launch-file selection through the resolver without starting a process. It should cover an absent entry, a whitespace-only entry, an entry with surrounding spaces that names an existing file, and an entry naming a directory. The first two should yield the newest file, the third the trimmed file, and the fourth should reach the failure path. The last case needs System.exit intercepted, for example with a security manager that throws on exit. Messages should be compared verbatim against the current texts.

@@ -31,56 +31,64 @@
 		
 		File dir = getLauncherJarFile().getParentFile();
 		if (dir == null || ! dir.exists()) {
-			System.out.println("Cannot find directory of hephaistos_server.jar");
-			System.exit(1);
+			exitWithMessage("Cannot find directory of hephaistos_server.jar");
 		}
 		
 		configFile = new File(dir, "server.config");
 		if (! configFile.exists()) {
-			System.out.println("Cannot find file server.config (must be in the same directory as hephaistos_server.jar)");
-			System.exit(1);
+			exitWithMessage("Cannot find file server.config (must be in the same directory as hephaistos_server.jar)");
 		}
 		
-		Properties configuration = new Properties();
-		try {
-			InputStream is = new FileInputStream(configFile);
-			configuration.load(is);
-			is.close();
-		} catch (Exception e) {
-			new Exception("Cannot load configuration from " + configFile.getAbsolutePath(), e).printStackTrace();
-			System.exit(1);
-		}
+		Properties configuration = loadConfiguration(configFile);
 		
-		String launchFileName = configuration.getProperty("launch");
-		if (launchFileName != null) {
-			launchFileName = launchFileName.trim();
-			if ("".equals(launchFileName)) {
-				launchFileName = null;
-			}
-		}
-		File launchFile = null;
-		if (launchFileName == null) {
-			launchFile = getNewestLaunchFile();
-		} else {
-			// A relative name is resolved against the process working directory, not the jar
-			// directory.
-			File file = new File(launchFileName);
-			if (! (file.exists() && file.isFile())) {
-				System.out.println("File " + launchFileName + " defined in configuration is not valid launch file.");
-				System.exit(1);
-			}
-			launchFile = file;
-		}
-		
+		File launchFile = resolveLaunchFile(configuration);
 		if (launchFile == null) {
-			System.out.println("Cannot find valid .launch file");
-			System.exit(1);
+			exitWithMessage("Cannot find valid .launch file");
 		}
 		// Replaces the launch file preselected by the base constructor.
 		setLaunchFile(launchFile);
 
 		System.out.println("Version " + getVersion());
 		System.out.println();
+	}
+
+	/**
+	 * Loads the given file as properties; on failure prints the cause and ends the process with
+	 * status 1.
+	 */
+	private static Properties loadConfiguration(File file) {
+		Properties configuration = new Properties();
+		try {
+			InputStream is = new FileInputStream(file);
+			configuration.load(is);
+			is.close();
+		} catch (Exception e) {
+			new Exception("Cannot load configuration from " + file.getAbsolutePath(), e).printStackTrace();
+			System.exit(1);
+		}
+		return configuration;
+	}
+	
+	/**
+	 * Returns the file named by the launch entry of the configuration or, when that entry is absent
+	 * or blank, the newest one in the launch directory (null if there is none). Ends the process
+	 * when the named file is not an existing regular file.
+	 */
+	private File resolveLaunchFile(Properties configuration) {
+		String launchFileName = configuration.getProperty("launch");
+		if (launchFileName != null) {
+			launchFileName = launchFileName.trim();
+		}
+		if (launchFileName == null || launchFileName.length() == 0) {
+			return getNewestLaunchFile();
+		}
+		// A relative name is resolved against the process working directory, not the jar
+		// directory.
+		File file = new File(launchFileName);
+		if (! (file.exists() && file.isFile())) {
+			exitWithMessage("File " + launchFileName + " defined in configuration is not valid launch file.");
+		}
+		return file;
 	}
 
 	public static HephaistosServerLauncher getServerInstance() {
@@ -101,6 +109,14 @@
 	}
 	
 	/**
+	 * Prints the message and ends the process with status 1.
+	 */
+	private static void exitWithMessage(String message) {
+		System.out.println(message);
+		System.exit(1);
+	}
+	
+	/**
 	 * Used only when no launcher was constructed; it reports a fixed jar file, created on first
 	 * call and then cached.
 	 */
